The key panel's logs say when a key is pressed but not how its action ends. A release leaves no trace, and the finish does not log whether it was treated as a tap or a long press. Cast playback-control problems are therefore hard to trace from logs.

Today a release only sets `released = true` in `processKeyPanelEvent` and nothing more is logged. The timer thread later calls `finishCurrentAction`, which decides `isLongClick = getHoldTime() > 0` and sends either a single-tap command or a long-press finish command, again without logging. The only trace is the generic "doTouchEvent # event:" line. From the logs you cannot tell whether a quick press was judged a long press, whether a long-press command was still pending (`processing`), or whether a release arrived when no action was active.

That last case is real. If `paused` is already true, the flag is set but no tick will finish anything, and the next ACTION_DOWN resets it. The release also carries its own `keyTag`, and the code ignores it: whatever `currentKeyTag` holds gets finished. A mismatch is worth a log line because it points to overlapping touches on the panel. I classify the release under `lock`, the same way `startNewAction` already takes the lock from the caller's thread. That way `paused` and `currentKeyTag` are read consistently, and the class's promise that all action state is read under one lock still holds. Reading them unlocked just for a log would break that promise.

In `finishCurrentAction` I log once, right after the tap/long decision. The line carries the key, `isLongClick`, the real held time (`System.currentTimeMillis() - pressTime`) and `processing`. I log the real held time rather than `getHoldTime()` because the threshold-relative number is confusing to read. Inside that branch `currentKeyTag` is supported, so `pressTime` is a real press time and not the idle `Long.MAX_VALUE/2`. One line here is enough; logging inside every branch would only repeat the key. None of the new lines changes any command that is sent, any state, or the order of calls. All of them are debug logs.

Two examples. A key held about 1000 ms and then released now logs "isLongClick: true heldMs: ~1000" plus the pending `processing` value. Under the current lines it logs nothing. A 150 ms tap logs "isLongClick: false" with a held time of up to one tick more than 150, or about 400 on the first press after the timer is created, since the finish waits for the next timer tick. A release of the half-panel forward key while the main forward key is current now logs that the current key will be finished on the next tick.

@@ -197,6 +197,8 @@
                 // Measured at finish time, so a release that is noticed up to one tick late is
                 // still judged by the total time the key was held.
                 boolean isLongClick = getHoldTime() > 0;
+                DlnaLog.logDebug(TAG, " finishCurrentAction # keyTag is ", currentKeyTag, " isLongClick:", isLongClick,
+                        " heldMs:", (System.currentTimeMillis() - pressTime), " processing:", processing);
                 if (volumeUpTag.equals(currentKeyTag)) {
                     if (isLongClick) {
                         playActionDispatcher.onLongVolumeUpFinish(singleTapListener);
@@ -296,6 +298,15 @@
         } else if (eventType == MotionEvent.ACTION_CANCEL || eventType == MotionEvent.ACTION_UP) {
             //松开时
             released = true;
+            synchronized (lock) {
+                if (paused) {
+                    DlnaLog.logDebug(TAG, " processKeyPanelEvent # release of ", keyTag, " while no action is active, nothing to finish");
+                } else if (!keyTag.equals(currentKeyTag)) {
+                    DlnaLog.logDebug(TAG, " processKeyPanelEvent # release of ", keyTag, " finishes current key ", currentKeyTag, " on next tick");
+                } else {
+                    DlnaLog.logDebug(TAG, " processKeyPanelEvent # release of ", keyTag, " recorded, finish on next tick");
+                }
+            }
         }
         DlnaLog.logDebug(TAG, "doTouchEvent # event:", eventType, "run,process time:", (System.currentTimeMillis() - start));
     }
